On the wholesale order, sales and return list screens, a customer can be picked to filter the server query. Once picked, that customer stays in the filter for as long as the screen is open. There is no way to go back to an unfiltered list except leaving the screen and opening it again, which also throws away the other search fields.

Users need a quick way to clear the chosen customer from the customer row. It should ask before clearing, so a stray touch does not drop the filter. Afterwards the label should look as it did before any customer was picked, and the next query should cover all customers again.

Today the customer row, theSheetKhll, only reacts to a plain tap. The tap is ignored if LimitClickUtils reports a fast click within 500 ms. Otherwise it opens QuerySupcustClientFrag, and the picker's callback stores the chosen SupcustInfo in the supcustInfo field. It also writes a label into theSheetKh, built from the trimmed supcust_no in brackets, plus sup_name when GrantCheckUtil.checkClientGrant(sheetType) passes. Nothing ever sets supcustInfo back to null. The field comment says as much: once set, it keeps filtering every later server query. In selectImSheet, supcust_no is taken from supcustInfo when it is non-null and is an empty string otherwise. So the "no customer" state can only be reached on a freshly created fragment.

Take a customer with number " C01 " and name "Shop", and a user who has the grant. Today the label becomes "[C01]Shop", and every search after that sends supcust_no " C01 ". If the user now wants all customers for the same date range, the current code gives no way to get that. After the change, a long press on the same row asks whether to clear the customer filter. On confirmation, supcustInfo is null, the label shows whatever theSheetKh held before any pick, and the next search sends an empty supcust_no.

I put the clearing gesture on a long press of the existing row rather than adding a new clear button. The layout is inherited from SheetMasterBaseFrag and shared with other sheet screens. The row already exists and is already shown or hidden by ProductFunction.isShowKh(). Tying the long-click listener to the same block means the feature appears exactly when the customer filter does, with no extra view. I also considered a "no customer" entry inside the picker, but the picker is another fragment with its own contract, and this task is about this screen's state only.

Restoring the label needs the text theSheetKh had at start. I don't want to invent a placeholder string here, so I capture theSheetKh.getText().toString() right after the row is made visible. At that point no pick can have happened yet. I store it in a new private field and write it back on clear. Converting to String matters: if the view is probably an EditText, getText returns its live Editable, and holding that object could track later changes instead of keeping the original.

The clearing goes through a small private method that the long-click listener returns directly. When supcustInfo is null there is nothing to clear, so the method returns false. The long press then counts as unhandled and no dialog pops up for nothing. When a customer is set, it shows a SweetAlertDialog in the same NORMAL_TYPE style the row-click flow uses. The confirm listener dismisses with animation, nulls supcustInfo, restores the label and shows a short Toast. The cancel listener only dismisses. The method returns true once the dialog is shown, so the press is consumed.

I deliberately do not start a new query after clearing. Picking a customer does not re-query either; the user presses search. Clearing should follow the same pattern, so the filter is just state for the next selectImSheet call. Offline mode skips supcust_no entirely in queryOfflineSheet, so clearing there only resets the label and field. That matches what picking does in offline mode, where the label is the only visible effect. The picker is still opened with the offline flag, so the long press stays available in both modes.

If initialize1 runs again for a new view while the fragment instance keeps a previously picked supcustInfo, the default text is captured again from the fresh view. That is still the correct starting text. The field comment on supcustInfo becomes false as written, so I amend it to mention that a long press on the customer row clears it. The behaviour of a plain tap, the label format and the server request fields are untouched. Subclasses such as SsSheetFrag, SoSheetFrag and RiSheetFrag only implement setTransNo, so they need nothing.

A test should pin down four things. A long press with no customer picked returns false and shows no dialog. A long press after picking " C01 " shows the dialog, and cancelling leaves supcustInfo and the "[C01]Shop" label intact. Confirming restores the original label text and makes the next server request carry an empty supcust_no. A plain tap still opens the picker as before.

@@ -58,9 +58,14 @@
     private String TAG = "WmSheetBaseFrag";
     /**
      * Stays null until a customer is picked in the picker; once set, it keeps filtering every
-     * later server query.
+     * later server query until a long press on the customer row clears it.
      */
     private SupcustInfo supcustInfo;
+    /**
+     * Text the customer label shows before any customer is picked; it is put back when the
+     * customer filter is cleared.
+     */
+    private String defaultSupcustText;
 
     @Override
     protected void initialize1() {
@@ -82,6 +87,8 @@
 
         if (ProductFunction.isShowKh()) {
             this.theSheetKhll.setVisibility(View.VISIBLE);
+            // Captured before any pick, so clearing can restore the label's starting text.
+            this.defaultSupcustText = this.theSheetKh.getText().toString();
             this.theSheetKhll.setOnClickListener(view -> {
                 // Ignores the tap when LimitClickUtils reports a fast click within a 500 ms
                 // window, so quick repeated taps do not stack several pickers.
@@ -107,7 +114,34 @@
                 dialog.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
                 mBaseFragmentListener.add(dialog);
             });
-        }
+            // A long press offers to clear the picked customer, so later server queries are no
+            // longer filtered by it.
+            this.theSheetKhll.setOnLongClickListener(view -> clearSupcustFilter());
+        }
+    }
+
+    /**
+     * 清除客户筛选
+     */
+    private boolean clearSupcustFilter() {
+        // With no customer picked there is nothing to clear, and the long press is not consumed.
+        if (supcustInfo == null) {
+            return false;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("是否清除客户筛选？")
+                .setConfirmText("清除")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    // The next server query sends an empty customer number again.
+                    supcustInfo = null;
+                    theSheetKh.setText(defaultSupcustText);
+                    Toast.makeText(getContext(), "已清除客户筛选", Toast.LENGTH_SHORT).show();
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .show();
+        return true;
     }
 
     /**
